The response bean keeps its on/off settings (is_show and the fields ending in _ss) as raw ints and deliberately stores values such as 2 or -1 unchanged. Every caller therefore has to decide for itself which values mean "on". Two callers can easily read the same stored value differently. Nothing ties the customer button setting to whether a usable customer_url is present either.

The bean should offer one shared, documented reading of these settings. It should also offer a single check for whether the customer button can actually be shown. The raw getters must keep returning exactly what was stored.

The class is a plain holder. SdkrpcgBean carries a code, a message and a nested static DataBean. Each setter stores its argument, and each getter hands the field back. The comment on is_show says it plainly: the field is kept as an int, values other than 0 and 1 pass through untouched, and "callers decide how to read them". The same shape applies to keep_pop_ss, lg_pop_ss, force_btn_ss and customer_btn_ss. They are all ints, and they are probably switches too. The code that consumes the bean reads keep_pop_ss right next to is_show and treats them the same way.

Leaving the interpretation to callers is the weakness. Today each caller pulls getIs_show() or getKeep_pop_ss() and compares the number itself. One caller may test for equality with 1 and another for non-zero. A stored 2 then shows a popup in one place and hides it in another. The bean is the one place every consumer shares, so it is the natural home for the rule. A comment that says "callers decide" is an admission that no rule exists.

The customer button has a second gap. customer_btn_ss says the button is wanted, and customer_url says where it goes. The comment on customer_url notes that an empty value passes through unchanged. A caller that checks only the switch can offer a button that leads nowhere. Combining the two belongs with the fields themselves.

I want to add read-only helpers on DataBean. Each one reads a switch field with one rule and returns a boolean. The raw getters stay exactly as they are. Every existing caller keeps getting the same int it gets today. The callers also build the bean with new SdkrpcgBean.DataBean() and fill it through the setters, and none of that changes.

For the rule itself, I pick "exactly 1 is on, everything else is off". Treating any non-zero value as on is the other obvious choice. But the fields gate popups and buttons, and an unexpected value should lean towards not showing something. That also matches the existing comment, which names 0 and 1 as the expected values and everything else as stray. I expose the value as a public static final int SWITCH_ON = 1 on DataBean. A caller that still works with the raw int can then compare against the same constant instead of a bare 1. One private static helper, switchOn(int), holds the comparison, so the rule lives in exactly one line.

Naming needs care. A natural choice would be isShow() or getShowEnabled(). This bean is probably produced from JSON and may be serialized again somewhere. A getter-based JSON library would pick up any method starting with get or is as an extra property, and that would change what the bean turns into. To keep any stored or transmitted form identical, the helpers avoid both prefixes. They are showEnabled, keepPopEnabled, lgPopEnabled, forceBtnEnabled, customerBtnEnabled and customerBtnUsable. The constant is static, and field-based and getter-based serializers both ignore static members, so it adds nothing to the output either. I leave the odd field names as they stand rather than renaming anything.

customerBtnUsable returns true only when customerBtnEnabled() is true and customer_url is non-null and still non-empty after trim(). I deliberately do not validate the address's format. The field comment promises no format check, and I do not want the bean guessing what a well-formed address looks like. So a malformed address with the switch on still counts as usable. Only null, empty or whitespace-only counts as missing. I update the customer_url comment to say exactly that, so it does not keep implying that nothing ever looks at the value.

Take a few examples. With is_show set to 1, getIs_show() returns 1 today and afterwards, and showEnabled() returns true. With is_show set to 2, getIs_show() still returns 2, but showEnabled() returns false. Before, what 2 meant depended on the caller. Now the bean states it. With customer_btn_ss at 1 and customer_url set to "  ", customerBtnEnabled() is true and customerBtnUsable() is false. With the URL set to any non-blank string, both are true.

A freshly built DataBean, with nothing set, has every int at 0 and customer_url at null. Every helper then returns false. That matches the documented defaults and means an unfilled bean never switches anything on. Negative values read as off as well. None of the helpers can throw: they read only primitive fields or guard the one string they touch.

The helpers live on DataBean, not on the outer SdkrpcgBean. The outer bean's data can be null until setData is called, and its field comment already warns callers to check. Adding outer delegates would mean choosing a null behaviour on the caller's behalf, and this feature does not ask for that. Callers that already null-check getData() can call the helpers on the result directly.

Several comments become false and need mending. The file header says the class "has no logic or checks". After this it has read-only interpretation helpers, so I reword the header. It should still say that setters store as given and getters return unchanged, and mention the shared switch rule. I leave the header's field count alone, since it has nothing to do with this feature. The is_show comment's "callers decide how to read them" goes. The new wording says the raw getter returns the stored value and showEnabled applies the shared rule. The DataBean class comment gains a sentence saying the helpers never modify a field.

I place each helper next to the getter for the field it reads. showEnabled sits after getIs_show. keepPopEnabled and lgPopEnabled sit after getLg_pop_ss. The force and customer helpers sit after getCustomer_url. The private switchOn goes at the bottom of DataBean. Each public helper gets a short javadoc stating the exact condition under which it returns true. A reader should never have to open switchOn to learn the rule.

Tests should pin down several things. Each helper returns true for 1 and false for 0, 2 and -1, and the matching raw getter returns the stored value in every case. A default-constructed DataBean reports false everywhere. customerBtnUsable is false for a null, empty or whitespace-only URL with the switch on, and false for a non-blank URL with the switch off. It is true only when both hold. It is also worth asserting that SWITCH_ON equals 1, since callers may start comparing raw values against it.

@@ -1,9 +1,10 @@
 /*
  * Holds one response made of an integer code, a message string and a nested DataBean whose fields
- * are eleven integers and three strings. It has no logic or checks: each setter stores its
- * argument as given, and each getter returns the stored field unchanged. A field that is never set
- * keeps the Java default, which is 0 for the ints and null for the strings and for the nested
- * DataBean.
+ * are eleven integers and three strings. Setters store their argument as given and getters
+ * return the stored field unchanged; nothing is validated. On top of the raw getters, DataBean
+ * offers read-only helpers that apply one shared rule to its on/off switch fields, so callers do
+ * not each have to decide what counts as "on". A field that is never set keeps the Java default,
+ * which is 0 for the ints and null for the strings and for the nested DataBean.
  */
 package com.common.lib.enhancewealmpmodel;
 
@@ -46,13 +47,21 @@
 
     /**
      * Declared static, so it can be built and filled without an enclosing SdkrpcgBean instance,
-     * then attached with setData.
+     * then attached with setData. The switch helpers below never change a stored field; they only
+     * read one.
      */
     public static class DataBean {
 
         /**
-         * Kept as an int, not a boolean: values other than 0 and 1 are stored as they are, and
-         * callers decide how to read them.
+         * The one value that the switch helpers read as "on". Any other value, including 0,
+         * negative numbers and numbers above 1, reads as "off". The raw getters are not affected
+         * and still return whatever was stored.
+         */
+        public static final int SWITCH_ON = 1;
+
+        /**
+         * Kept as an int, not a boolean: values other than 0 and 1 are stored as they are.
+         * getIs_show returns the raw value; showEnabled reads it with the shared switch rule.
          */
         private int is_show;
         private int close_delayed;
@@ -68,7 +77,8 @@
         private int customer_btn_ss;
         /**
          * Stored as a plain string with no format check, so an empty or malformed value passes
-         * through unchanged.
+         * through unchanged. customerBtnUsable treats a null, empty or whitespace-only value as
+         * missing; a malformed value is still not checked.
          */
         private String customer_url;
 
@@ -96,6 +106,36 @@
             return customer_url;
         }
 
+        /**
+         * Reads force_btn_ss with the shared switch rule.
+         *
+         * @return true only when force_btn_ss equals SWITCH_ON
+         */
+        public boolean forceBtnEnabled() {
+            return switchOn(force_btn_ss);
+        }
+
+        /**
+         * Reads customer_btn_ss with the shared switch rule. This says nothing about whether a
+         * customer_url is present; see customerBtnUsable for that.
+         *
+         * @return true only when customer_btn_ss equals SWITCH_ON
+         */
+        public boolean customerBtnEnabled() {
+            return switchOn(customer_btn_ss);
+        }
+
+        /**
+         * Combines the customer button switch with the stored address, so a caller does not offer
+         * a button that has nowhere to go.
+         *
+         * @return true when customer_btn_ss equals SWITCH_ON and customer_url holds at least one
+         * non-whitespace character
+         */
+        public boolean customerBtnUsable() {
+            return customerBtnEnabled() && customer_url != null && customer_url.trim().length() > 0;
+        }
+
         public void setKeep_pop_num(int keep_pop_num) {
             this.keep_pop_num = keep_pop_num;
         }
@@ -124,6 +164,15 @@
             return is_show;
         }
 
+        /**
+         * Reads is_show with the shared switch rule.
+         *
+         * @return true only when is_show equals SWITCH_ON
+         */
+        public boolean showEnabled() {
+            return switchOn(is_show);
+        }
+
         public int getClose_delayed() {
             return close_delayed;
         }
@@ -148,6 +197,24 @@
             return lg_pop_ss;
         }
 
+        /**
+         * Reads keep_pop_ss with the shared switch rule.
+         *
+         * @return true only when keep_pop_ss equals SWITCH_ON
+         */
+        public boolean keepPopEnabled() {
+            return switchOn(keep_pop_ss);
+        }
+
+        /**
+         * Reads lg_pop_ss with the shared switch rule.
+         *
+         * @return true only when lg_pop_ss equals SWITCH_ON
+         */
+        public boolean lgPopEnabled() {
+            return switchOn(lg_pop_ss);
+        }
+
         public void setIs_show(int is_show) {
             this.is_show = is_show;
         }
@@ -175,5 +242,13 @@
         public void setLg_pop_ss(int lg_pop_ss) {
             this.lg_pop_ss = lg_pop_ss;
         }
+
+        /**
+         * The single place where the switch rule lives, so every helper reads stored values the
+         * same way.
+         */
+        private static boolean switchOn(int value) {
+            return value == SWITCH_ON;
+        }
     }
 }
